Video caching in the player screen only works when the caller passes a usable folder in the cacheDir extra. If the extra is missing or empty, caching is still switched on with a null or empty path. If the folder does not exist yet, or the path points at a regular file, nothing prepares or checks it. Caching should work without the extra by using a folder inside the app's own cache, and should make sure a requested folder exists. Caching should only be enabled when a real folder is available, so playback never depends on a broken cache path.

Today onCreate reads the cacheDir extra and hands it straight to videoPlayer.setPlayingCache(cacheDir, true). The comment above that call admits the weak spot: if the extra is missing, null goes in with caching switched on. An empty string goes in the same way. So does a path that does not exist yet, or one that names a regular file instead of a folder. Nothing on this screen creates the folder or checks it. Whether the player view copes with any of this is up to code elsewhere, and at best caching silently does nothing. This screen's job is to play one video and cache it, so deciding on a working cache folder belongs here.

I want a simple rule. If the caller names a folder, use it. If the caller names none, use a fixed subfolder of the activity's own getCacheDir(). Either way, make sure the folder exists before it reaches the player. If that cannot be done, turn caching off instead of passing a path that cannot work. The default lives under the app's private cache because that needs no permission. The system may also clear it under storage pressure, which suits a video cache. The subfolder name goes into a constant next to TAG, so the fallback location is written down in one place.

I put the resolution in a small private method, resolveCacheDir, that takes the raw extra and returns an absolute path or null. This keeps onCreate to the same one-line read it has now. The setPlayingCache call then reads plainly as "enable when we have a folder": setPlayingCache(cacheDir, cacheDir != null). I also considered leaving the extra alone and only adding the default when it is null. That would still pass an empty string or a missing folder through untouched, so I handle all of those in one place. The method uses java.io.File, which needs a new import. I add it after the existing library imports, separated by a blank line like the groups already there.

Creating the folder uses the usual idiom: accept it if isDirectory() is already true, otherwise try mkdirs(). If both fail, the path cannot be used. That covers a path that names an existing regular file, a parent we may not write to, or a full disk. In that case the method logs the path through Logger.debugWithTag with a Chinese prefix built by CommonUtils.newBuilderOne, like the messages already in the info listener, and returns null. The returned path is getAbsolutePath(), so a relative extra becomes absolute. Absolute paths stay exactly as given, apart from File's normal cleanup of redundant separators.

With caching off, setPlayingCache receives null and false. The current code already passes null in one case, so the view probably tolerates a null path. With the enable flag false the path should not matter there anyway, but that is worth a check in the widget. The call still comes before setLocalSource, so the file's promise that every option is set before the source is handed over still holds. The info listener does not change. CacheSuccess and CacheError are logged as before, and now they relate to a folder that actually exists.

Some examples. With cacheDir set to an existing folder "/data/user/0/app/files/v", both the present and the new code enable caching into that same path. With the extra absent, the present code calls setPlayingCache(null, true). The new code creates the "video_cache" folder under the app cache folder and enables caching into its absolute path. With the extra set to "", the present code passes "" and true, and the new code treats it like a missing extra. With the extra set to the path of an existing regular file, the present code enables caching there, while the new code logs the failure and calls setPlayingCache(null, false). Playback itself goes ahead in every case.

The header comment says the view caches "to that folder" given in cacheDir. It has to explain the fallback and the case where caching is disabled. The comment above setPlayingCache, which talks about null being passed, is no longer true and gets rewritten. No caller-visible name changes: the extra keys stay videoUrl, cover and cacheDir, and callers that pass a valid folder get exactly what they get today.

A test for this should pin down four cases: a missing extra resolves to the default subfolder and creates it; an empty extra does the same; an existing folder is used unchanged with caching on; and a path that is a regular file gives caching off with a null path. The order matters too. The cache setting must still be applied before the source is set.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from intent extras: the url in videoUrl, the cover in cover and a cache folder
- * in cacheDir. The AliyunVodPlayerView is set to start by itself, loop, play at full volume and
- * cache to that folder. An info listener logs cache success, cache failure and switches to
+ * in cacheDir. When cacheDir is missing or empty, a folder inside the app's own cache is used
+ * instead; the folder is created if needed. The AliyunVodPlayerView is set to start by itself,
+ * loop, play at full volume and cache to that folder, or to play without caching when no usable
+ * folder can be prepared. An info listener logs cache success, cache failure and switches to
  * software decoding. The source is given last, after all options, and the view is destroyed with
  * the activity.
  */
@@ -19,8 +21,12 @@
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
+import java.io.File;
+
 public class PlayerVideoActivity extends BaseMediaActivity {
     private static final String TAG = "PlayerVideoActivity";
+    // Subfolder of the app cache used when the caller does not name a cache folder.
+    private static final String DEFAULT_CACHE_FOLDER = "video_cache";
 
     private AliyunVodPlayerView videoPlayer;
 
@@ -29,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video);
         videoPlayer = (AliyunVodPlayerView) findViewById(R.id.playerView);
-        String cacheDir = getIntent().getStringExtra("cacheDir");
+        String cacheDir = resolveCacheDir(getIntent().getStringExtra("cacheDir"));
         String video1 = getIntent().getStringExtra("videoUrl");
         String cover = getIntent().getStringExtra("cover");
         videoPlayer.setCoverUri(cover);
@@ -38,8 +44,8 @@
         urlSource.setUri(video1);
         videoPlayer.setCirclePlay(true);
         videoPlayer.setVolume(1);
-        // Turns on caching into cacheDir; if the extra is missing, null is passed.
-        videoPlayer.setPlayingCache(cacheDir, true);
+        // Caching is only turned on when a usable folder was resolved; otherwise it stays off.
+        videoPlayer.setPlayingCache(cacheDir, cacheDir != null);
         videoPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
@@ -60,6 +66,27 @@
     }
 
 
+    /**
+     * Picks the folder the player caches into. A non-empty requested path is used as given,
+     * otherwise a fixed subfolder of the app cache is used. The folder is created when missing.
+     *
+     * @return the absolute folder path, or null when no usable folder can be prepared
+     */
+    private String resolveCacheDir(String requested) {
+        File dir;
+        if (requested != null && requested.length() > 0) {
+            dir = new File(requested);
+        } else {
+            dir = new File(getCacheDir(), DEFAULT_CACHE_FOLDER);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debugWithTag(TAG, CommonUtils.newBuilderOne("缓存目录不可用:").append(dir.getAbsolutePath()).toString());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
